An attachment control with no files still shows an empty file grid and an edit label, even though there is nothing to look at or edit. Such rows should show only the title and the upload label, and the others should return when files exist.

Today setData parses the control's JSON value into models, converts them with rn2Java and passes the list to the inner adapter, whatever it holds. When value is null, Gson returns null and rn2Java gives an empty list. When value is "[]", the result is also an empty list. In both cases the grid is cleared, but the RecyclerView and the edit label stay visible. The user sees an empty area and an edit action that has no files to act on. The outer adapter builds these holders for attachment controls and calls setData on each bind, so every empty control in a task form looks like this.

The fix belongs in setData, because that is the only place where the parsed file list is known for the row. I keep the list that rn2Java returns in a local variable and use its emptiness to set the visibility of mRvAttachment and mTvEditAttachment. I use GONE rather than INVISIBLE so the empty grid takes no height. I leave the upload label alone, because uploading is exactly what an empty control needs. Hiding the edit label is simpler than disabling its click subscription in the constructor. A view that is GONE cannot be clicked, so the Rx click handlers can stay as they are.

Holders are recycled, so both views must be set on every call and not only hidden. Otherwise a row that was once empty would stay collapsed after it is rebound to a control that has files. The ternary sets VISIBLE or GONE each time, which covers this. The javadoc on setData says the grid is cleared for a null value. It now also needs to say the grid and edit label are hidden. The title logic stays as it is.

For example, value "[]" or null now gives a hidden grid and a hidden edit label, where before both were visible with nothing in the grid. A value with one file entry gives one AttachmentUploadInfo, and the grid and edit label are both VISIBLE, the same as before. A test should bind an empty control and then a non-empty one to the same holder, and check that both views return to VISIBLE.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -88,13 +89,22 @@
 
     /**
      * A null value makes Gson return null, which rn2Java turns into an empty list. The grid is
-     * then cleared rather than left showing a recycled row's files.
+     * then cleared and hidden, along with the edit label, rather than left showing a recycled
+     * row's files.
      */
     public void setData(TaskCustomControl data){
         String json = data.value;
         Gson gson = new Gson();
         List<TaskpreviewImagesModel> datalist = gson.fromJson(json, new TypeToken<List<TaskpreviewImagesModel>>() {}.getType());
-        mAdapter.setUploadInfos(rn2Java(datalist));
+        ArrayList<AttachmentUploadInfo> infos = rn2Java(datalist);
+        mAdapter.setUploadInfos(infos);
+
+        // With no files there is nothing to show or edit, so the empty grid and the edit label
+        // are hidden and only the upload label remains. Both are set on every call because the
+        // holder is recycled.
+        boolean hasFiles = !infos.isEmpty();
+        mRvAttachment.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        mTvEditAttachment.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
 
         // A blank name clears the title text.
         if (!StringUtil.isBlank(data.controlName)) {
